Amount text that does not parse as a number comes out badly. A blank amount shows a bare yuan sign, an amount that already has a yuan sign shows two, one with thousands separators skips the two-decimal format, and plain wording such as 面议 is shown as ¥面议, although the comment promises to keep it as it is. Prices and deposits go straight to the customer, so these cases should read properly: blank like empty, signed or grouped numbers like any other number, wording without digits unprefixed. Mixed text such as 12.8万 must keep its sign.

getAmountStr has one good path and one weak one. Text that BigDecimal accepts after trimming is rounded half up to two decimals and given a yuan sign. Everything else that is not null or empty lands in the NumberFormatException branch, which glues the sign onto the raw argument. That branch treats very different inputs alike, and the result goes directly into what the user reads: the car list sets it as the price, and the reservation screens append it to the deposit label.

The blank case is the plainest slip. The empty check looks at the argument before it is trimmed, so a single space passes it, is trimmed to nothing inside the try, fails to parse and comes back as the sign followed by the space. The check should look at the same cleaned text that is then parsed. With that, a space gives ¥0.00, just as null and the empty string do, and so does a lone yuan sign, which today yields two signs and no number.

The second group is text that is a number to any reader but not to BigDecimal. Take ¥12,800: the present code gives ¥¥12,800, and under the new code the sign and the comma go before parsing, so the result is ¥12800.00. Likewise 12,800 gives ¥12,800 today and ¥12800.00 afterwards. I leave the output ungrouped on purpose, because plain 12800 already comes out as ¥12800.00 and the same amount should not look different depending on how it was written. Both the ordinary and the full-width yuan sign count, since either can turn up in Chinese text.

I do not want to drop commas blindly. Text such as 1,28 could be a typo or two values, and turning it into 128 would show a wrong price with full confidence, which is worse than an odd-looking one. So separators are removed only when the whole text is one to three digits followed by groups of exactly three, with an optional sign in front and optional decimals behind. Anything else keeps its commas, fails to parse and still appears as ¥1,28. NumberFormat from the standard library would be the obvious alternative, but its parse method stops quietly at the first character it does not understand, so 12.8万 would become 12.8, and it depends on the locale.

The third group really is not a number. The comment says such text is kept as it is, yet 面议 becomes ¥面议. Simply dropping the sign in the catch branch would be wrong too, because 12.8万 also fails to parse and ¥12.8万 is a sensible price that must stay. The line I draw is whether the text contains a digit: with one, the sign is put in front as today; without one, the wording is returned alone. It is a coarse rule, but it changes only results where a currency sign has nothing to refer to.

The fallback will use the cleaned text rather than the raw argument. Stray spaces around something like 12.8万 therefore disappear from the result, and ¥12.8万 is no longer given a second sign. These are small differences a caller could notice, and they belong to the same repair. Numbers that parse today take the same route as before: the grouping pattern cannot match text without a comma, so 99.995 still rounds to ¥100.00 and a negative amount still has its minus after the sign.

The method keeps its name, parameter and return type, and it still throws nothing for unparsable text, so no caller has to adapt. The comment above it does need rewriting, since it should state the blank case, the accepted notations and the digit rule, which the present wording either omits or gets wrong.

A test should pin null, the empty string and a space to ¥0.00, and ¥12,800 in both sign forms to ¥12800.00. It should also hold 1,28 and 12.8万 to a single sign with their text intact, and 面议 to no sign at all. TextUtils comes from Android, so such a test probably needs an instrumented run or a stubbed platform class.

@@ -8,11 +8,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Screen sizes, dp conversion, amount text, HTML wrapping for WebViews and the soft keyboard.
  */
 public class Util {
+
+    private static final String FULL_WIDTH_YUAN = "\uFFE5";
+
+    /**
+     * A number whose digits are grouped by three, such as 12,800 or 1,280,000.50.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -28,18 +36,44 @@
     }
 
     /**
-     * "¥" and the amount with two decimals; empty gives ¥0.00, text that is not a number is kept
-     * as it is.
+     * "¥" and the amount with two decimals; empty or blank gives ¥0.00. The amount may already
+     * have a yuan sign and thousands separators. Other text is not formatted: with a digit in it
+     * (12.8万) it gets the "¥" in front, without one (面议) it is shown alone.
      */
     public static String getAmountStr(String amount) {
-        if (TextUtils.isEmpty(amount)) {
+        String text = cleanAmount(amount);
+        if (TextUtils.isEmpty(text)) {
             return "¥0.00";
         }
         try {
-            return "¥" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
-            return "¥" + amount;
+            return hasDigit(text) ? "¥" + text : text;
         }
+    }
+
+    /**
+     * The amount without outer spaces, leading yuan sign and thousands separators. Commas that do
+     * not group the digits by three stay, so that no wrong number is made of them.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.trim();
+        if (text.startsWith("¥") || text.startsWith(FULL_WIDTH_YUAN)) {
+            text = text.substring(1).trim();
+        }
+        return GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
